Every stream that asks for a loading dialog gets it the moment it is subscribed, and the dialog goes away as soon as the stream ends. When a request answers quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Presenters should be able to ask, per request, that the dialog appears only if the request is still running after a given number of milliseconds. A request that ends sooner should neither show nor hide a dialog. All existing ways of starting a request need this choice, and calls that don't use it must behave as today.

The dialog is tied directly to the life of the stream. In autoDisposable, doOnSubscribe calls viewInterface?.showLoadingDialog whenever show is true, and doFinally calls viewInterface?.hideLoadingDialog under the same condition. Nothing sits between the start of the subscription and the show call, so how long the dialog stays up is simply how long the request takes. A caller who finds that too jumpy has one remedy today, which is to pass show as false and lose the dialog for slow answers as well.

What I want is an optional delay in milliseconds, added as the last parameter of the extension, of the function form and of asyncHttp, with zero meaning no delay. Putting it last matters: callers such as the payment and order presenters pass a Flowable alone or a Flowable and true, and those calls still resolve to the same parameters. asyncHttp gets it after showLoadingDialog for the same reason. The function form keeps its default of no dialog, so a delay given there only has an effect together with show set to true.

The waiting belongs in doOnSubscribe, because that is where the dialog is raised and the later main-thread subscribeOn already puts that callback on the main thread. With a positive delay I schedule the show call through AndroidSchedulers.mainThread().scheduleDirect and keep the returned Disposable. Delaying the source with an operator would be wrong, since it would slow the request itself in order to hide a visual effect. Passing the delay on to the view would change a contract that other screens implement, and every one of them would then have to get the cancelling right.

The other half is the end of the stream. doFinally runs after completion, error or disposal, so it is the one place where the pending show can be cancelled in every case, including when AutoDispose cancels at the lifecycle event. If the cancel were left out, a request that finished early would raise a dialog later with nothing left to take it down, which is worse than the flash. Completion and error arrive there after observeOn on the main thread, and lifecycle disposal probably happens there too, so the scheduled call and the cancel do not race.

Hiding needs care as well. If the delay has not run out, no dialog was raised by this stream, and calling hideLoadingDialog anyway could close one that another request on the same view has put up. I therefore keep a local flag, dialogDue, which starts true when there is no delay and otherwise turns true only when the scheduled call runs. doFinally hides only when it is true. With the default of zero the flag is true from the start, so the show and hide calls happen exactly as they do now.

Take a request that needs 120 ms with show true. Under the present lines the dialog is shown at once and hidden about 120 ms later. With a delay of 300 the scheduled call is disposed at 120 ms, dialogDue is still false, and the view receives neither call. If the same request needs 900 ms, the dialog appears at about 300 ms and is hidden at about 900 ms. A request that ends at 310 ms still gives a brief flash; a minimum display time would be a separate wish.

A negative delay falls into the immediate branch, which seems kinder than an exception for a cosmetic setting. The flag and the pending Disposable live per call of autoDisposable, so two requests started separately never share them. Subscribing twice to one returned proxy with a delay would share them, but the helpers are built for a single subscription per call, so I accept that.

A test should replace the main-thread scheduler with a TestScheduler and use a recording view. It should pin down that a stream ending before the delay produces no dialog calls even after time moves on, that one outliving it produces one show and one hide, that disposal during the wait leaves nothing pending, and that omitting the delay still shows the dialog without any time having to pass beyond the scheduler's own dispatch. The same early-ending case through asyncHttp would confirm that the value is handed on.

@@ -4,7 +4,8 @@
  * loading dialog on the main thread, and disposes at a chosen lifecycle event. asyncHttp builds on
  * autoDisposable and routes errors by exType. init must run before autoDisposable or asyncHttp,
  * because bindLifecycle throws without an owner. onDestroy clears the view, so later dialog and
- * error calls through viewInterface are skipped by the safe calls.
+ * error calls through viewInterface are skipped by the safe calls. autoDisposable and asyncHttp
+ * take an optional delay for the loading dialog; a stream that ends sooner never shows it.
  */
 package cn.alvodex.android.commons.mvp
 
@@ -18,7 +19,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @Desc 每一个继承自View的Presenter也需要继承BasePresenter，而不只是P层的基类
@@ -72,13 +75,31 @@
         viewInterface = null
     }
 
-    fun <T> Flowable<T>.autoDisposable(show: Boolean = true, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): FlowableSubscribeProxy<T> {
+    /**
+     * 切换线程、显示加载框，并在指定的生命周期事件解除订阅
+     *
+     * @param loadingDelayMs 加载框延迟显示的毫秒数，提前结束则不显示；默认立即显示
+     */
+    fun <T> Flowable<T>.autoDisposable(show: Boolean = true,
+                                       event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+                                       loadingDelayMs: Long = 0L): FlowableSubscribeProxy<T> {
+        var pendingDialog: Disposable? = null
+        // True once this stream has reached the point of showing its dialog; without a delay that
+        // is the case from the start.
+        var dialogDue = loadingDelayMs <= 0L
         // The io subscribeOn nearest the source decides where upstream runs, while the later
         // main-thread subscribeOn makes the doOnSubscribe dialog call run on the main thread.
         val subscribe = this.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     if (show) {
-                        viewInterface?.showLoadingDialog("")
+                        if (loadingDelayMs > 0L) {
+                            pendingDialog = AndroidSchedulers.mainThread().scheduleDirect({
+                                dialogDue = true
+                                viewInterface?.showLoadingDialog("")
+                            }, loadingDelayMs, TimeUnit.MILLISECONDS)
+                        } else {
+                            viewInterface?.showLoadingDialog("")
+                        }
                     }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -87,7 +108,11 @@
                     // doFinally runs after completion, error or disposal, so the dialog is hidden
                     // even when AutoDispose cancels at the lifecycle event.
                     if (show) {
-                        viewInterface?.hideLoadingDialog()
+                        pendingDialog?.dispose()
+                        // A dialog that was never due must not hide one shown by another stream.
+                        if (dialogDue) {
+                            viewInterface?.hideLoadingDialog()
+                        }
                     }
                 }
         // AutoDispose disposes the subscription once the owner reaches event, which is ON_DESTROY
@@ -98,13 +123,17 @@
     /**
      * 同上，以函数形式调用，默认不显示加载框
      */
-    fun <T> autoDisposable(flowable: Flowable<T>, show: Boolean = false) = flowable.autoDisposable(show)
+    fun <T> autoDisposable(flowable: Flowable<T>, show: Boolean = false, loadingDelayMs: Long = 0L) =
+            flowable.autoDisposable(show, loadingDelayMs = loadingDelayMs)
 
     /**
      * 执行Http请求，exType为2的异常交由View处理，其余交给handleError
      */
-    fun <T> Flowable<T>.asyncHttp(action: (T) -> Unit, handleError: (throwable: Throwable) -> Unit, showLoadingDialog: Boolean = true) {
-        this.autoDisposable(showLoadingDialog, Lifecycle.Event.ON_DESTROY)
+    fun <T> Flowable<T>.asyncHttp(action: (T) -> Unit,
+                                  handleError: (throwable: Throwable) -> Unit,
+                                  showLoadingDialog: Boolean = true,
+                                  loadingDelayMs: Long = 0L) {
+        this.autoDisposable(showLoadingDialog, Lifecycle.Event.ON_DESTROY, loadingDelayMs)
                 .subscribe({
                     action.invoke(it)
                 }, {
